Sorting message-center categories by publish time goes wrong when a category's time cannot be parsed. Such entries compare as "later" from either side, so the order is unpredictable, and with longer lists the sort can fail outright with a "comparison method violates its general contract" error. Categories without a usable time should always end up after the dated ones, in a stable order, and never break the sort.

`compareByDate` parses both publish times through `DateParser.parseDate` and returns 1 when either date is null, as well as when `date1` is before `date2`. The null case ignores which side is missing. Take a dated item A and an undated item B. `compareByDate(A, B)` is 1 and `compareByDate(B, A)` is also 1, so each claims to sort after the other. That breaks the sign symmetry a `Comparator` must have. `sortCategories` hands this comparator to `Collections.sort`, which uses TimSort. TimSort gives an order that depends on how elements happen to be merged, and on larger inputs it may throw an `IllegalArgumentException` when it detects the inconsistency. Two undated items have the same problem, since each compares as 1 against the other instead of equal.

I want a total order in which null means "no date, goes last". If both are null, the result is 0. If only `date1` is null, the result is 1. If only `date2` is null, the result is -1. Otherwise the existing before/after logic stays exactly as it is. I considered dropping undated items in `buildCategories` or in `sortCategories`, but that changes how many categories the caller gets back, and the task is only about ordering. Swapping in a nulls-last `Comparator` wrapper would need the parsed dates to be pulled out separately. Writing the checks inline keeps the method's shape and its public static signature.

The visible effect on direct callers of `compareByDate` is narrow. The result for a dated `first` and undated `second` changes from 1 to -1. The result for two undated items changes from 1 to 0. Every case where both dates parse returns the same value as before. In `sortCategories`, dated items still come first, latest time first. Undated items now collect at the end, and because `Collections.sort` is stable and they compare equal to each other, they keep their original relative order. I also have to correct the Javadoc summary of `compareByDate`, which currently says any null returns 1, and the inline comment saying the same thing. The comment in `sortCategories` should state where undated items land.

For example, take a list with C1 published "2023-05-01", C2 unparsable, and C3 published "2023-06-01". Today C2 may end up before or after either dated item, depending on comparison order. With the new checks the sorted list is always C3, C1, C2. With C2 and C4 both unparsable and C2 first in the input, the tail is always C2, C4.

A test should pin down antisymmetry for the mixed case, so that the two calls give -1 and 1. It should check that two nulls give 0 and that dated pairs are unchanged. It should also sort a list of several dozen items that mixes unparsable and valid times, to show it completes without an exception and leaves the undated items at the end in input order.

@@ -63,23 +63,35 @@
      * @param categories 要排序的列表
      */
     public void sortCategories(List<UnreadCategoryItem> categories) {
-        // Sorts in place, latest publish time first. Collections.sort is stable, so equal times
+        // Sorts in place, latest publish time first; items whose time cannot be parsed go last.
+        // Collections.sort is stable, so equal times, and the undated items among themselves,
         // keep their order.
         Collections.sort(categories, (first, second) -> compareByDate(first, second));
     }
 
     /**
-     * 按时间倒序比较：first更晚返回-1，相等返回0，更早或任一时间为空返回1
+     * 按时间倒序比较：first更晚返回-1，相等返回0，更早返回1；
+     * 时间为空的排在最后：仅first为空返回1，仅second为空返回-1，两者都为空返回0
      *
      * @param first  第一个分类
      * @param second 第二个分类
      * @return 比较结果
      */
     public static int compareByDate(UnreadCategoryItem first, UnreadCategoryItem second) {
-        // Dates come from DateParser, which may give null. Any null makes this return 1.
+        // Dates come from DateParser, which may give null. Undated items sort after dated ones and
+        // two undated items compare equal, so the result is consistent whichever side is passed first.
         Date date1 = DateParser.parseDate(first.getPublishTime());
         Date date2 = DateParser.parseDate(second.getPublishTime());
-        if (date1 == null || date2 == null || date1.before(date2)) {
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        if (date1.before(date2)) {
             return 1;
         } else if (date1.after(date2)) {
             return -1;
